When a tile collection in the app configuration is wrong, the tile grid fails with errors that say nothing about the cause. A collection with no child element dies on a bare index error. A tile whose label SQL fails throws a raw database exception that names neither the tile nor the query. Negative ratio attributes are silently turned into a negative height-to-width ratio. Configuration authors need a clear, catchable failure that names the collection, the tile position and title, and the failing query or attribute values. Valid configurations must keep behaving exactly as they do now.

The factory turns a tileCollection node into a LiveTileSetContainerView. For every other node it hands off to the wrapped factory. It is built only through the package-private constructor, which the decorator in the same package calls with the factory it wraps. Anything thrown while building the grid comes out of newItem, so the quality of those exceptions is all the configuration author gets when a collection is wrong.

Three failures stand out in retrieveTiles, executeQuery and retrieveRatio. First, retrieveTiles reads node.getChildNodes().get(0) with no check. The comment above that line says the collection needs at least one child, but nothing enforces it. A collection without children therefore fails with an index-out-of-range exception from the list. That message carries a number and nothing else, and it does not say that a tileCollection was the problem.

Second, executeQuery passes the tile's SQL straight to SQLiteQueryFactory.buildShowDataQuery(...).execForString(). If the SQL refers to a missing table or has a typo, the database layer throws. On Android that is probably an android.database.SQLException, which is a RuntimeException. It reaches the caller with the database's own message. It names neither the query text nor the tile it belongs to, and a configuration can hold many tiles, each with its own query.

Third, retrieveRatio divides ratioHeight by ratioWidth and only guards against a zero width. With ratioHeight 3 and ratioWidth -4 the present code returns -0.75. LiveTileSetContainerView then receives a negative ratio, which has no sensible meaning for a grid cell. The mistake surfaces, if at all, as a broken layout far from its cause.

I want one exception type for all of this, nested in the factory as a public static RuntimeException subclass. Callers that wish to recover from a bad collection can then catch exactly that and nothing broader. It stays unchecked because newItem implements AppDriverViewFactory. I cannot add a checked exception to that signature, and the failures it replaces are already unchecked, so no caller's compilation changes. It has a message constructor and a message-plus-cause constructor, so the original database or index exception stays in the chain.

I considered reporting failures through logging and returning a fallback, such as an empty label for a failing query or the wrapped factory's view for an empty collection. I do not want that. It would quietly change what valid-looking but broken configurations produce, and it hides errors the author needs to see. The code already treats these cases as fatal, and the aim here is to make the fatal outcome explain itself, not to invent defaults.

For the empty collection, retrieveTiles takes node.getChildNodes() into a local and checks isEmpty() before taking the first element. If it is empty, it throws with a message naming TILE_COLLECTION_TAG and saying that a child element holding the tiles is required. The comment above gets a sentence saying the case is rejected with a message. The empty-tile case stays as it is: a first child with no tile children still produces an empty list and an empty grid, because nothing in these lines marks that as wrong.

For per-tile failures, the builder chain in the loop goes inside a try that catches RuntimeException. It rethrows a LiveTileConfigurationException whose message starts with "Could not build" followed by a description of the tile, with the original exception as cause. A counter in the loop gives the 1-based position in document order. The title is read once before the try, so it can feed both the builder and the message. Moving that read ahead of the smart-action lookup does not matter, since both only read the node. The description comes from a small helper, describeTile. It yields "tile N of the tileCollection" and appends the title in quotes only when StringUtils.isNullOrEmpty says it is present, so untitled tiles do not get an empty pair of quotes.

executeQuery adds its own context around the call to execForString: a failure becomes "The label query \"<sql>\" failed: <original message>" with the cause kept. The empty-query branch stays untouched, so an empty query still gives an empty label without touching the database. Because the per-tile catch in retrieveTiles also catches this exception, the final message reads in one line. For a second tile titled News whose query is SELECT count(*) FROM news against a database without that table, the caller sees "Could not build tile 2 of the tileCollection (title \"News\"): The label query \"SELECT count(*) FROM news\" failed: " followed by the database's text. The chain holds the query-level exception and, beneath it, the database exception. Today the same input yields only the database exception.

For the ratio, retrieveRatio rejects a negative height or width before the zero-width substitution. The message names both attributes and their parsed values. The example above of height 3 and width -4 becomes "The tileCollection ratio attributes must not be negative, but ratioHeight is 3.0 and ratioWidth is -4.0". Valid inputs keep their results: height 3 with width 4 still gives 0.75, and height 2 with width 0 still gives 2.0, because zero is not negative and the substitution still runs. The method comment gets a sentence about the rejection so it stays accurate. A height of zero is still accepted. Nothing here says it is invalid, and the container may well handle it.

The column count is left alone. The comment in buildLiveTileView states that zero or a negative cols value deliberately selects the constructor without a column count. That is documented behaviour, not an error. Likewise isATileViewApplicable and getSmartAction stay as they are: a hidden collection still falls through to the wrapped factory, and the fallback to the older action attribute is intentional.

A caller notices two things. The exception type from newItem for these cases becomes LiveTileConfigurationException instead of an index, database or other runtime exception coming out of tile building. Negative ratio attributes now fail instead of producing a view. I document both with an @throws on newItem and a sentence in the file's header comment. Anything that caught RuntimeException before still catches the new exception. An exception from reading the title itself falls outside the try and keeps its old type, which seems acceptable since it is a plain child-node read.

Tests should pin down several cases. A tileCollection whose node has no children throws the new type with a message mentioning tileCollection. A tile with a failing query produces a message containing the tile position, its title and the query text, with the database exception reachable through getCause().getCause(). An untitled failing tile's message has no title part. ratioHeight 3 with ratioWidth -4 throws. Height 3 with width 4 and height 2 with width 0 still produce 0.75 and 2.0. An empty query still yields an empty label, and valid collections build the same tiles in the same order.

@@ -3,7 +3,9 @@
  * while other nodes go to the wrapped factory. For a tile collection it reads each tile's
  * attributes and child elements into a TileBuilder and runs the tile's SQL to produce its label.
  * It computes the grid's height-to-width ratio and column count from the collection node's
- * attributes.
+ * attributes. A collection without children, a tile that cannot be built (for example because
+ * its SQL fails) or a negative ratio attribute is reported as a LiveTileConfigurationException
+ * whose message names the tile, query or attribute values involved.
  */
 package com.syrivel.android.uicomponents.livetile.plugin;
 
@@ -56,6 +58,10 @@
         this.decoratedFactory = decoratedFactory;
     }
 
+    /**
+     * @throws LiveTileConfigurationException when a tileCollection node has no children, one of its
+     *         tiles cannot be built or its ratio attributes are negative
+     */
     @Override
     public IView newItem(Context context, XMLNode node) {
         if (isATileViewApplicable(node))
@@ -89,25 +95,52 @@
     private List<Tile> retrieveTiles(Context context, XMLNode node) {
         List<Tile> tileItemList = new ArrayList<>();
         // The collection node needs at least one child: the children of its first child are the
-        // tiles, built in document order.
-        List<XMLNode> tileXMLNodes = node.getChildNodes().get(0).getChildNodes();
-
+        // tiles, built in document order. A collection without any child is rejected with a
+        // message instead of failing on an out-of-range index.
+        List<XMLNode> collectionChildren = node.getChildNodes();
+        if (collectionChildren.isEmpty()) {
+            throw new LiveTileConfigurationException("A " + TILE_COLLECTION_TAG
+                    + " node must contain a child element holding its tiles, but it has no children");
+        }
+        List<XMLNode> tileXMLNodes = collectionChildren.get(0).getChildNodes();
+
+        int tilePosition = 0;
         for (XMLNode tileNode : tileXMLNodes) {
-            Tile tile = new TileBuilder().action(getSmartAction(tileNode))
-                    .title(tileNode.getUniqueChildNodesByTag(TITLE_TAG).getContent())
-                    .style(tileNode.getAttribute(TILE_STYLE_ATTRIBUTE))
-                    .label(retrieveLabelContent(context, tileNode))
-                    .backgroundImage(tileNode.getUniqueChildNodesByTag(BACKGROUND_IMAGE_TAG).getContent())
-                    .backgroundColor(tileNode.getUniqueChildNodesByTag(BACKGROUND_COLOR_TAG).getContent())
-                    .tileType(tileNode.getAttribute(TILE_TYPE_ATTRIBUTE))
-                    .actionNotGeolocated(tileNode.getAttribute(SMART_ACTION_NOT_GEOLOCATED_ATTRIBUTE))
-                    .placeholderImage(tileNode.getUniqueChildNodesByTag(PLACEHOLDER_IMAGE_TAG).getContent())
-                    .overlayImage(tileNode.getUniqueChildNodesByTag(OVERLAY_IMAGE_TAG).getContent())
-                    .build(context);
+            tilePosition++;
+            String title = tileNode.getUniqueChildNodesByTag(TITLE_TAG).getContent();
+            Tile tile;
+            try {
+                tile = new TileBuilder().action(getSmartAction(tileNode))
+                        .title(title)
+                        .style(tileNode.getAttribute(TILE_STYLE_ATTRIBUTE))
+                        .label(retrieveLabelContent(context, tileNode))
+                        .backgroundImage(tileNode.getUniqueChildNodesByTag(BACKGROUND_IMAGE_TAG).getContent())
+                        .backgroundColor(tileNode.getUniqueChildNodesByTag(BACKGROUND_COLOR_TAG).getContent())
+                        .tileType(tileNode.getAttribute(TILE_TYPE_ATTRIBUTE))
+                        .actionNotGeolocated(tileNode.getAttribute(SMART_ACTION_NOT_GEOLOCATED_ATTRIBUTE))
+                        .placeholderImage(tileNode.getUniqueChildNodesByTag(PLACEHOLDER_IMAGE_TAG).getContent())
+                        .overlayImage(tileNode.getUniqueChildNodesByTag(OVERLAY_IMAGE_TAG).getContent())
+                        .build(context);
+            } catch (RuntimeException e) {
+                throw new LiveTileConfigurationException("Could not build " + describeTile(tilePosition, title)
+                        + ": " + e.getMessage(), e);
+            }
 
             tileItemList.add(tile);
         }
         return tileItemList;
+    }
+
+    /**
+     * Describes a tile for error messages by its 1-based position in the collection and, when
+     * present, its title.
+     */
+    private static String describeTile(int position, String title) {
+        String description = "tile " + position + " of the " + TILE_COLLECTION_TAG;
+        if (!StringUtils.isNullOrEmpty(title)) {
+            description += " (title \"" + title + "\")";
+        }
+        return description;
     }
 
     /**
@@ -134,19 +167,32 @@
         if (query.isEmpty()) {
             queryResult = "";
         } else {
-            queryResult = SQLiteQueryFactory.buildShowDataQuery(context, query).execForString();
+            // A failing query is reported with its SQL so the faulty tile configuration can be found.
+            try {
+                queryResult = SQLiteQueryFactory.buildShowDataQuery(context, query).execForString();
+            } catch (RuntimeException e) {
+                throw new LiveTileConfigurationException("The label query \"" + query + "\" failed: "
+                        + e.getMessage(), e);
+            }
         }
         return queryResult;
     }
 
     /**
      * Height over width: ratioHeight 3 and ratioWidth 4 give 0.75; a width of 0 is replaced by 1
-     * to avoid division by zero, so height 2 with width 0 gives 2.0.
+     * to avoid division by zero, so height 2 with width 0 gives 2.0. A negative height or width is
+     * rejected, since it cannot describe a tile's shape.
      */
     private double retrieveRatio(XMLNode node) {
         double height = node.getAttributeAsDouble(RATIO_HEIGHT);
         double width = node.getAttributeAsDouble(RATIO_WIDTH);
 
+        if (height < 0.0 || width < 0.0) {
+            throw new LiveTileConfigurationException("The " + TILE_COLLECTION_TAG
+                    + " ratio attributes must not be negative, but " + RATIO_HEIGHT + " is " + height
+                    + " and " + RATIO_WIDTH + " is " + width);
+        }
+
         if(width == 0.0)
             width = 1.0;
 
@@ -157,4 +203,20 @@
         return node.getAttributeAsInt(NUMBER_OF_COLUMNS);
     }
 
+    /**
+     * Reports a tileCollection node that cannot be turned into a tile grid. The message names the
+     * tile position, title, query or attribute values involved where they are known, and the
+     * underlying failure, if any, is kept as the cause.
+     */
+    public static class LiveTileConfigurationException extends RuntimeException {
+
+        LiveTileConfigurationException(String message) {
+            super(message);
+        }
+
+        LiveTileConfigurationException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
